The travel book tests only look at books in their simplest form. The popular places list is checked through one freshly created row, so a row that is reused while scrolling could keep its previous number, name or tap target without any test failing. The summary is checked with one part holding one entry, so anything dropped after the first would go unnoticed too. Please cover a reused popular places row, including where a tap on it leads, and a summary with several parts and several entries. All current checks must stay.

The popular places test builds a book with two entries, id 1002 first and id 1001 second, and asks the adapter for position 1 with null as the row to reuse. So the only path it exercises is the one where a row is made from scratch. It checks the name and number on that row, taps the image and checks that the map starts with the Eiffel Tower.

In a real list that is only half of the adapter's job. A ListView hands rows that have left the screen back to getView, and the adapter is then probably expected to put the new entry into the old row. The classic mistake there is to refresh the texts but leave the click handler bound to the earlier entry, or to set things up only when the row is new. Nothing in the present test could notice either mistake, because no row is ever bound twice.

The summary test has a similar blind spot. Its book has one part, that part has one sub-summary, and the single assertion looks for "- Old town" among the texts of the view. A view that rendered only the first part, or only the first entry of each part, would satisfy it completely. This second gap comes from the data, which is too small to tell the first item apart from all items.

For the row I want a separate test instead of more steps in the existing one. The existing test pins a fresh row and should keep doing exactly that, including the check on the target activity class. The new one asks for position 0 with no old row, confirms "#1" and "Louvre Museum", then passes that same view in for position 1 and expects "#2" and "Eiffel Tower". Confirming the first binding matters, since otherwise the row might never have held the old values and the second check would prove little.

Take an adapter that sets its click handler only when it creates a row. Under the present lines getView(1, null, ...) creates the row with the second entry, the tap carries "Eiffel Tower" in the InfoBarItem, and the test passes. Under the new lines the row is created for position 0, rebound to position 1 and then tapped; the stale handler would still carry the first entry, and the comparison with "Eiffel Tower" would fail. That is the difference I am after.

The direction of the rebinding is deliberate. Going from position 0 to position 1 means the tap ends on the Eiffel Tower, the same place the existing test already opens on the map. Going the other way would make the test lean on the map lookup for id 1002, which no tap exercises so far and which may depend on the offline data. I also tap only once in the test, so there is no question of a second start being held back or of an earlier intent waiting in the queue.

I do not assert that the returned view is the same object as the one handed in. Android allows an adapter to ignore the old row and make a new one; that is slower but not wrong, and a test about content should not forbid it. All checks after the rebinding therefore go to whatever getView returns for position 1.

For the summary I use two parts, the first with "Old town" and "Royal palaces", the second with "Left bank". With the present single-entry data, a view that stopped after the first part would still show "- Old town" and pass. With the larger book, the same view would lack "- Left bank", and one that stopped after the first entry of a part would lack "- Royal palaces". So the two likely ways of losing entries fail on different texts, and I pass the expected text as the assertion message so that the failure says which one is missing.

That test assumes each sub-summary has a text of its own with the leading "- ", in line with what the existing comment says. Each entry is a link bean with its own id, so separate texts are probably right, but it still has to be checked against the view when the test runs. I do not assert on the headings, "History" and "Districts": the present test says nothing about how a heading is written, and I would be guessing at its format.

Some small builders keep this readable. The two-entry book is needed in both row tests, and its unusual id order comes with a comment that explains why position 1 is the second entry, so the book and the comment belong together in one shared place. The name and number comparison is needed three times and becomes one helper. Summary parts are needed three times as well, and a helper with a variable number of sub-summaries suits both the one-entry and the two-entry case. I leave the wait and the intent handling written out in each test, since that sequence is short and easier to follow next to the tap.

The original checks keep their expected values. The fresh row is still compared with "Eiffel Tower" and "#2", the count is still 2, and the small summary still has to contain "- Old town". The first summary part is built with the same ids and names, 1 for "History" and 2 for "Old town", so that test sees the same data as before.

The opening comment also has to follow. It describes the second row as inflated and tapped, speaks of a book whose only summary part has sub-summaries, and names link() as the sole builder. With a rebound row, a two-part book and further builders that account is incomplete, so I reword it to cover both ways of getting the second row and both sizes of summary. Only test code is touched, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks the travel book screens. The friends tab and the partners tab each list the one offline
  * book, and the views that show a book's content are given hand-built beans. The list adapter is
- * built from a TravelBookDetailBean with two popular destinations; its second row is inflated and
- * tapped, which must start the map with that place in an InfoBarItem. TravelBookView gets a book
- * whose only summary part has sub-summaries but no popular destinations, and must still render
- * them. link() builds the minimal link bean that these beans hold.
+ * built from a TravelBookDetailBean with two popular destinations; its second row is inflated, or
+ * rebound from the first row as in a scrolling list, and tapped, which must start the map with that
+ * place in an InfoBarItem. TravelBookView gets books with one and with two summary parts, but
+ * without popular destinations, and must still render every sub-summary. twoPlaces(), part() and
+ * link() build the minimal beans for this.
  */
 package com.synoria.home;
 
@@ -56,17 +57,12 @@
     public void popularPlacesOpenOnTheMap() throws Exception {
         inParis(true);
         TravelBookFragmentActivity books = open(TravelBookFragmentActivity.class);
-        TravelBookDetailBean book = new TravelBookDetailBean();
-        // The ids are not in array order (1002 before 1001). The rows follow the array, so
-        // position 1 is the second entry, not the lower id.
-        book.m_5PopularDestinations = new TravelBookLinkBean[]{link(1002, "Louvre Museum"), link(1001, "Eiffel Tower")};
-        TravelBookListAdapter adapter = new TravelBookListAdapter(books, book, 101);
+        TravelBookListAdapter adapter = new TravelBookListAdapter(books, twoPlaces(), 101);
         assertEquals(2, adapter.getCount());
         // Inflates the second row without a ListView; a FrameLayout parent is enough for the
         // layout params. The number label counts from 1, so position 1 shows "#2".
         View row = adapter.getView(1, null, new FrameLayout(books));
-        assertEquals("Eiffel Tower", ((TextView) row.findViewById(R.id.att_name)).getText().toString());
-        assertEquals("#2", ((TextView) row.findViewById(R.id.attr_no)).getText().toString());
+        assertRow("#2", "Eiffel Tower", row);
         row.findViewById(R.id.att_img).performClick();
         // peekNextStartedActivity lets the wait poll without taking the intent off Robolectric's
         // queue; getNextStartedActivity then removes it.
@@ -76,14 +72,30 @@
         assertEquals("Eiffel Tower", ((InfoBarItem) map.getSerializableExtra("InfoBarItem")).m_strResultText);
     }
 
+    /** A row reused while scrolling shows and opens its new place, not the one it had before. */
+    @Test
+    public void recycledRowOpensItsNewPlace() throws Exception {
+        inParis(true);
+        TravelBookFragmentActivity books = open(TravelBookFragmentActivity.class);
+        TravelBookListAdapter adapter = new TravelBookListAdapter(books, twoPlaces(), 101);
+        FrameLayout parent = new FrameLayout(books);
+        View first = adapter.getView(0, null, parent);
+        assertRow("#1", "Louvre Museum", first);
+        // The adapter may reuse the old row or not; only the view it returns counts.
+        View second = adapter.getView(1, first, parent);
+        assertRow("#2", "Eiffel Tower", second);
+        second.findViewById(R.id.att_img).performClick();
+        waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
+        Intent map = shadowOf(books).getNextStartedActivity();
+        assertEquals("Eiffel Tower", ((InfoBarItem) map.getSerializableExtra("InfoBarItem")).m_strResultText);
+    }
+
     /** A book without popular places still shows its summary. */
     @Test
     public void summaryShowsWithoutPopularPlaces() throws Exception {
         inParis(true);
         TravelBookFragmentActivity books = open(TravelBookFragmentActivity.class);
-        TravelSummaryPartBean part = new TravelSummaryPartBean();
-        part.m_1stSummary = link(1, "History");
-        part.m_2ndSummaries = new TravelBookLinkBean[]{link(2, "Old town")};
+        TravelSummaryPartBean part = part(link(1, "History"), link(2, "Old town"));
         TravelBookDetailBean book = new TravelBookDetailBean();
         book.m_Summary = new TravelSummaryPartBean[]{part};
         // Starts from an empty InfoBarItem and the PARIS point, so only the bean set next decides
@@ -95,6 +107,22 @@
         assertTrue(texts(view).contains("- Old town"));
     }
 
+    /** No part of a longer summary is left out, and no sub-summary of a part. */
+    @Test
+    public void summaryShowsEveryPart() throws Exception {
+        inParis(true);
+        TravelBookFragmentActivity books = open(TravelBookFragmentActivity.class);
+        TravelBookDetailBean book = new TravelBookDetailBean();
+        book.m_Summary = new TravelSummaryPartBean[]{
+                part(link(1, "History"), link(2, "Old town"), link(3, "Royal palaces")),
+                part(link(4, "Districts"), link(5, "Left bank"))};
+        TravelBookView view = new TravelBookView(books, new InfoBarItem(), PARIS);
+        view.setTravelBookBean(book);
+        for (String text : new String[]{"- Old town", "- Royal palaces", "- Left bank"}) {
+            assertTrue(text, texts(view).contains(text));
+        }
+    }
+
     /**
      * Only the id and the name are set; every other field keeps the bean's default.
      */
@@ -104,4 +132,27 @@
         link.m_strName = name;
         return link;
     }
+
+    /** A book with two popular places and nothing else. */
+    private static TravelBookDetailBean twoPlaces() {
+        TravelBookDetailBean book = new TravelBookDetailBean();
+        // The ids are not in array order (1002 before 1001). The rows follow the array, so
+        // position 1 is the second entry, not the lower id.
+        book.m_5PopularDestinations = new TravelBookLinkBean[]{link(1002, "Louvre Museum"), link(1001, "Eiffel Tower")};
+        return book;
+    }
+
+    /** A summary part with a heading and its sub-summaries. */
+    private static TravelSummaryPartBean part(TravelBookLinkBean heading, TravelBookLinkBean... subs) {
+        TravelSummaryPartBean part = new TravelSummaryPartBean();
+        part.m_1stSummary = heading;
+        part.m_2ndSummaries = subs;
+        return part;
+    }
+
+    /** Checks the number label and the name in the row of a popular place. */
+    private static void assertRow(String number, String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.att_name)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.attr_no)).getText().toString());
+    }
 }
